The recharge incentive countdown ticks every second from the moment it starts until it ends, even when the screen that displays it is in the background and nobody can see it. A screen has no way to ask it to rest.

Let the owning screen pause the countdown and resume it later. While paused, the per-second updates stop. The offer's end time must not move, so on resume the countdown shows the time really left, or finishes at once if the offer ran out meanwhile. Screens that never pause should see exactly what they see today.

Today startCountdown publishes the starting seconds and then subscribes to a one-second interval that hops to the main thread on every tick. The only thing that stops it early is cancelCountdown, which is private, or a fresh countdown replacing it. So a screen that goes to the background keeps paying for a main-thread wake-up each second, and each tick sets countdown and writes timeDifference for nobody's benefit.

The obstacle to simply disposing the interval and subscribing again is that the countdown has no notion of when it ends. The remaining time is derived purely from the tick number, as seconds minus tick. Once the interval is gone, the only trace left is the last published value, and restarting from that would hand the user back all the time spent away. The offer's time comes from the server's reply, so a pause that stretches it would show an offer as alive after it has run out.

I therefore record an end time when a countdown starts, and let a resume work out what is left from it. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not move when the user changes the wall clock; System.currentTimeMillis() fails the second test. I considered driving every tick from that end time too, but the present sequence is slightly peculiar: with 3 seconds it shows 3, then 3, 2, 1, then 0. Changing the arithmetic would shift the values that existing observers receive, so handleTick keeps its formula and the end time is consulted only on resume.

Take a 90 second countdown. Its tenth tick publishes 81 and sets timeDifference to 81000. If the screen is away for the next 30 seconds, the present code ticks thirty more times and reaches 51. With a pause just after the tenth tick, countdown stays at 81 and nothing runs; on resume 50000 milliseconds remain, so it publishes 50, writes 50000 and starts ticking again. That is one lower than the uninterrupted sequence, because the first tick always repeats the starting value. It is also the truer figure.

If the same screen stays away for 120 seconds, the end time is 40 seconds in the past. Resuming then publishes 0 and sets timeDifference to 0, exactly what onComplete does at a natural end. I route both through one finishCountdown so the two endings cannot drift apart, and it also clears the end time, so a later pause and resume does not announce the end a second time.

A partial second needs a rounding choice. I round up, so 5400 milliseconds becomes 6, because rounding down would turn the last 900 milliseconds into 0 and end the offer early. The cost is that a resumed countdown can finish up to just under a second after the recorded end. Since the end time itself never moves, several pauses in a row do not add these fractions together. Rounding up also never makes the display jump above the value it held before the pause, as the ticking sequence already runs about one second high.

A countdown can also be started while the pause is in force, for instance when a reply lands after the screen has left. In that case startCountdown still records the new end time and publishes the starting seconds, but holds back the interval until the resume. Without that check a late reply would quietly undo the pause. Calling resume without a pause returns immediately, so an ordinary first resume of a screen does not restart a running interval, and a pause before any countdown exists merely sets the flag.

Repeated pausing raises a housekeeping point. Every interval is added to disposables, and cancelCountdown currently disposes it without taking it out. That hardly matters with a few countdowns, but one dead observer per trip to the background would pile up. CompositeDisposable.remove both removes and disposes, so cancelCountdown uses it, and startCountdown calls cancelCountdown in place of its own copy of the same check.

LivingPublicFragment and RechargeIncentiveFragment both obtain this view model through getActivity(), so a pause affects every fragment that shares the instance. The activity is probably the right place to call it from, and that wiring is separate work. LivingPublicFragment compares the time with a threshold using less-than, so a jump past the threshold on resume should still be caught.

A test should control both the elapsed clock and the RxJava schedulers. It should pin that a countdown that is never paused gives the same sequence as now, that no value arrives during a pause, that resuming gives 50 in the example above, that an expired one gives a single 0, and that a countdown started while paused begins ticking only after the resume. It should also check timeDifference beside countdown, since both now go through publishRemaining.

@@ -3,11 +3,14 @@
  * difference in the reply. loadChargeIncentive passes several gates (not yet charged, logged in,
  * new room or forced, test group A to D, player-ready flag clear) before calling the model. A
  * successful, changed reply publishes chargeInfo and calls startCountdown, which updates countdown
- * each second and writes the remaining time back into the published response. lastRequestId, set
+ * each second and writes the remaining time back into the published response; pauseCountdown and
+ * resumeCountdown stop and restart those updates without moving the end time. lastRequestId, set
  * on any non-null reply, stops repeat requests for the same room, and every subscription goes into
  * one CompositeDisposable disposed in onCleared.
  */
 package com.dallevex.nimo.livingroom.viewmodel;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -40,9 +43,16 @@
 
     /**
      * -1 until a countdown runs; then the remaining seconds, ending at 0 when the countdown
-     * completes.
+     * completes. While paused it changes only if a new countdown starts.
      */
     private MutableLiveData<Long> countdown = new MutableLiveData<>();
+
+    /**
+     * Elapsed-realtime milliseconds at which the countdown ends; 0 when none is pending.
+     */
+    private long countdownDeadline;
+
+    private boolean countdownPaused;
 
     /**
      * Set once from the helper's charged flag at construction; nothing in this class updates it
@@ -171,20 +181,70 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Stops the per-second updates until resumeCountdown; the end time does not move.
+     */
+    public void pauseCountdown() {
+        countdownPaused = true;
+        cancelCountdown();
+    }
+
+    /**
+     * Continues a paused countdown with the time really left, or finishes it if none is.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (countdownDeadline == 0) {
+            return;
+        }
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            finishCountdown();
+            return;
+        }
+        // Rounded up so that a last partial second does not end the countdown early.
+        long seconds = (remainingMillis + 999) / 1000;
+        publishRemaining(seconds);
+        startTicking(seconds);
+    }
+
     private void cancelCountdown() {
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-            countdownDisposable.dispose();
+        if (countdownDisposable != null) {
+            // remove also disposes, and keeps repeated pauses from piling up in disposables.
+            disposables.remove(countdownDisposable);
+            countdownDisposable = null;
+        }
+    }
+
+    private void finishCountdown() {
+        countdownDeadline = 0;
+        publishRemaining(0);
+    }
+
+    private void publishRemaining(long sec) {
+        countdown.setValue(sec);
+        if (chargeInfo.getValue() != null) {
+            // Writes the remaining time into the published response object in place without
+            // calling setValue, so observers see it only when they next read chargeInfo.
+            chargeInfo.getValue().timeDifference = sec * 1000;
         }
     }
 
     private void startCountdown(long seconds) {
         // Disposes any running countdown first so an earlier interval stops writing to the same
         // live data.
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-            countdownDisposable.dispose();
-        }
+        cancelCountdown();
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000;
         countdown.setValue(seconds);
-
+        if (!countdownPaused) {
+            startTicking(seconds);
+        }
+    }
+
+    private void startTicking(long seconds) {
         // interval emits 0, 1, 2 and so on, one per second, and take(seconds) stops after that
         // many; with 3 seconds, countdown shows 3 at start, then 3, 2 and 1 after each second, and
         // onComplete sets 0.
@@ -200,13 +260,7 @@
 
                     public void handleTick(Long tick) {
                         long sec = Math.max(seconds - tick, 0);
-                        countdown.setValue(sec);
-                        if (chargeInfo.getValue() != null) {
-                            // Writes the remaining time into the published response object in
-                            // place without calling setValue, so observers see it only when they
-                            // next read chargeInfo.
-                            chargeInfo.getValue().timeDifference = sec * 1000;
-                        }
+                        publishRemaining(sec);
                     }
 
                     @Override
@@ -215,10 +269,7 @@
 
                     @Override
                     public void onComplete() {
-                        countdown.setValue(0L);
-                        if (chargeInfo.getValue() != null) {
-                            chargeInfo.getValue().timeDifference = 0;
-                        }
+                        finishCountdown();
                     }
                 });
         disposables.add(countdownDisposable);
